The divider always runs the full padded length of the list. A screen that wants the line to begin level with its row text, past an icon column, or to stop short of the edge can only get that by adding padding to the list, which also moves the rows.

Let callers give, in pixels after the existing constructor arguments, how much to leave undrawn at the left (or top) end and at the right (or bottom) end. Reject negative amounts. If the amounts use up the whole length, draw nothing. Item spacing stays unaffected, and existing four-argument callers keep their full-length dividers.

The length of a divider comes entirely from the list at the moment. In a vertical list the left edge is parent.getPaddingLeft() and the right edge is the measured width minus the right padding. In a horizontal list the top and bottom edges come from the vertical padding in the same way. Orientation, thickness and colour are the only things a caller can choose about the line, so nothing lets it be shorter than the padded span.

The only lever left to a caller is the list's own padding, and that is the wrong one. The padding does move the ends of the line, but it also moves the rows, because it belongs to the list and not to the decoration. An indented line under full-width rows is a common look, for example a thin separator that starts where the text starts and leaves the icon column clear. That need is about drawing only, so this decoration is where it belongs.

I want two amounts, one for each end, because the usual case is asymmetric: indented on one side and flush on the other. A single symmetric amount would be smaller but would miss that case. I call them before and after, since the same pair has to serve both orientations: left and right for a vertical list, top and bottom for a horizontal one. They are physical sides and do not swap in a right-to-left layout. The present code also works in left and right padding, so this is consistent, but the constructor comment has to say so or somebody will assume mirroring.

Deriving the indent from the child's own edges or padding would be an alternative. The existing comment in the vertical-list drawing states that the line runs between the list's padding and not the child's edges, and rows may differ from one another, so I keep the list as the reference and subtract fixed amounts from its span. That also means the ends are still worked out once per drawing call, ahead of the loop over the children.

The values go in through a second constructor and not through a setter. The orientation and thickness are final fields set at construction, and a setter would bring in mutable state plus the question of who asks the list to redraw. The four-argument constructor stays and delegates with zero for both ends. Several activities and a fragment build the divider with those four arguments, all for vertical lists, and they must go on compiling and getting a full-length line.

With numbers: take a vertical list measured at 1080 pixels wide with no padding. Today the line runs from 0 to 1080 whatever the caller would like. With 48 before and 0 after, it runs from 48 to 1080. With the four-argument constructor both amounts are 0, so the sums give 0 and 1080 exactly as before.

The awkward case is a narrow list with large amounts. Take a width of 100, padding of 10 on each side, and 50 and 40 asked for. The present edges are 10 and 90. Subtracting naively gives a left edge of 60 and a right edge of 50, which are crossed over. I do not want to depend on how the canvas treats such a rectangle, since it may well paint the strip between the two edges anyway. So when the first edge is at or past the second, the method returns before the loop. This also covers a list whose padding alone uses up its size: with equal edges there was no area to fill anyway, and with crossed edges there is no sensible divider to show.

Negative amounts would push the line out into the padding, which is a different feature and more likely a mistake in the caller's arithmetic. The constructor already rejects a bad orientation with an IllegalArgumentException, so I reject a negative amount the same way, next to that check and before any field is assigned. Zero is valid, which the delegating constructor relies on.

The space kept after each item must not depend on these amounts. They act along the line, whereas the thickness acts across it, so the offsets need no change and rows stay where they are. The consequence is that the undrawn part of the gap shows whatever lies behind, probably the list's background. That is fine for a hairline but more noticeable for a thick band, so I spell it out in the constructor comment. The header comment says the gap spans the padded width or height, and it needs a sentence that the drawn rectangle can now be shorter than that.

A test should record the rectangles given to the canvas in both orientations: zero amounts match the padded span, unequal amounts move the correct end, and the 60 against 50 case draws nothing. It should also check that a negative value at either end throws, and that item offsets are the same with and without the new arguments.

@@ -3,7 +3,9 @@
  * pixels after every item, and onDraw fills that gap with a rectangle in the paint's colour. The
  * orientation fixed at construction decides whether the gap lies under each item and spans the
  * list's padded width, or lies right of each item and spans its padded height. Every laid-out
- * child gets a divider, the last one included.
+ * child gets a divider, the last one included. Insets given at construction shorten the drawn
+ * rectangle at either end of that span; the gap itself stays reserved in full, so they never move
+ * an item.
  */
 package cn.daldenix.daldenix.widget;
 
@@ -25,6 +27,9 @@
     private final Paint paint;
     private final int orientation;
     private final int dividerHeight;
+    // Pixels left undrawn at the left (or top) end and at the right (or bottom) end.
+    private final int insetBefore;
+    private final int insetAfter;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -32,13 +37,37 @@
      * @param dividerColor  colour of the divider
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * A divider that stops short of the list's padding at one or both ends. The undrawn part of the
+     * gap shows whatever is behind it. The insets are physical sides and are not swapped in a
+     * right-to-left layout.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param dividerHeight thickness in px
+     * @param dividerColor  colour of the divider
+     * @param insetBefore   px left undrawn at the left end (vertical lists) or top end (horizontal
+     *                      lists), not negative
+     * @param insetAfter    px left undrawn at the right end (vertical lists) or bottom end
+     *                      (horizontal lists), not negative
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetBefore, int insetAfter) {
         // Any other value would fall into the horizontal branches of the if/else checks below, so
         // it is rejected here.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        // A negative inset would draw the divider out into the list's padding.
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -69,9 +98,14 @@
 
     /** Lines under the items of a vertical list. */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // The divider runs between the list's left and right padding, not the child's edges.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The divider runs between the list's left and right padding, not the child's edges, and
+        // is shortened by the inset at each end.
+        int left = parent.getPaddingLeft() + insetBefore;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            // Nothing of the line is left, and crossed edges could still paint a strip.
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -88,8 +122,12 @@
 
     /** Lines right of the items of a horizontal list. */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetBefore;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            // As in the vertical case: no length left to draw.
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
